Creating a threshold profile today only works if the caller already knows an unused profile index. The bean sends createAndGo for whatever index it holds, so picking one that is already taken makes the create fail. Operators also think of profiles by name, but a profile can only be read back by its index. I want two things. First, a way to create a profile under the lowest index the table does not use yet, with that index readable afterwards. Second, a way to load a profile by its name into the bean. Existing retrieve, modify, add and delete must behave exactly as they do now.

The bean maps one row of the threshold-profile table. The profile index lives in index component 0, set through setOnuGalEthPMThrProIndex. The name and the discarded-frames threshold are ordinary columns. add() marks both columns and rowStatus, sets rowStatus to 4 (createAndGo) and calls save(). The only way to pick the row is the index the caller placed in the bean beforehand. As far as I know of the program, the Swing panel reads that index straight out of a text field. So the operator has to guess a free number, and the code has nothing that tells them which numbers are taken.

The lookup side has the same gap. retrieve() marks name and threshold and calls load() for the row the current index names. retrieveAll() returns a Vector of every row. Nothing connects a profile name to its index, so finding the profile called, say, "default" means walking the table by hand.

Both needs rest on the same primitive: a full walk of the table. retrieveAll() already does that walk with loadAll(new int[]{1}). I do not want to call it on the bean the caller is working with, though. It calls prepareRead on this bean's own properties, and loadAll probably works through this bean's state. Walking on the caller's bean could disturb the name and threshold the caller has just set before an add.

So I keep the ISnmpProxy the constructor receives in a field, fSnmpProxy, following the f-prefix style used for fields elsewhere in the program. A private helper, scanAllRows, builds a throwaway OnuGalEthPMThresholdProTable on that proxy and calls its retrieveAll(). Each element of the returned Vector is probably a bean of this same class with index and columns filled in, so I cast elements to OnuGalEthPMThresholdProTable. That cast still has to be checked against what loadAll really produces.

For the free index, findFreeOnuGalEthPMThrProIndex collects every row's profile index into a HashSet. It then counts upward from a new constant, MIN_ONU_GAL_ETH_PM_THR_PRO_INDEX, set to 1, until it reaches a value not in the set. The loop runs at most rows.size() + 1 times, so it always ends. I thought about taking the largest index plus one instead. That is simpler, but it never reuses gaps left by deleted profiles, and it walks off toward large numbers over time. Reusing the lowest gap keeps indices small and predictable for an operator reading them back. The file uses raw Vector and new Integer, so the set stays raw as well. HashSet needs an import next to java.util.Vector.

Take a table holding indices 1, 2 and 4. Today, add() with index 2 sends createAndGo for a row that already exists, and the agent will probably refuse it. With the new code, findFreeOnuGalEthPMThrProIndex returns 3. On an empty table it returns 1. For indices 1, 2, 3 it returns 4.

addWithFreeIndex is a thin composition. It stores the found index through setOnuGalEthPMThrProIndex and then calls the unchanged add(). The columns that go out, the rowStatus value 4 and the single save() are exactly what add() sends today. The chosen index stays in the bean, so the caller can read it back with getOnuGalEthPMThrProIndex and show it. One edge case is real and I state it in the javadoc rather than hide it. The index is picked from a walk made just before the create. If another manager creates a row in that window, the create can still fail, and the caller sees that the same way it does from add() today. Closing that window would need createAndWait plus a retry loop. That changes how rows are created on the agent, which the task does not ask for.

retrieveByName walks the table the same way and compares each row's name with the argument. It checks the row's name for null first, because an agent may return a row without the column. It only compares when that name is non-null, so a null argument simply matches nothing and does not throw. On the first match it copies the index, name and threshold into this bean through the existing setters and returns true. Without a match the bean is untouched and the result is false. That mirrors the boolean that retrieve() returns. If two rows share a name, the first in walk order wins. That is usually the lowest index, but it depends on the agent's walk order. After a successful call, modify() and delete() work on the found row without further setup, because the index is already in place.

Nothing existing changes. retrieve, retrieveAll, modify, add and delete keep their bodies, and the constructor still calls init() right after super. It now also stores the proxy. The panel's calls (getters, setters, the constructor with fApplication.getSnmpProxy()) compile and behave as before. The class header comment lists what retrieve through delete do, so I extend it to say that the two new operations walk the table through a separate bean first.

A test should drive the bean against a stubbed proxy whose table holds indices 1, 2 and 4. findFreeOnuGalEthPMThrProIndex should return 3, and addWithFreeIndex should leave 3 in the bean and save rowStatus 4 for that index. An empty table should give 1. retrieveByName should return true and copy the row for a present name, and return false and leave the bean's prior values for an absent name or null. A further check should confirm that the caller's name and threshold survive the walk inside addWithFreeIndex and are what add() saves.

@@ -3,7 +3,9 @@
  * discarded-frames threshold, and a rowStatus column that only add and delete touch. init
  * registers each column's OID and type tag with the base class, and the getters and setters go
  * through those registered properties. Each of retrieve, retrieveAll, modify, add and delete first
- * marks the columns it needs and then calls load, loadAll or save.
+ * marks the columns it needs and then calls load, loadAll or save. retrieveByName and
+ * addWithFreeIndex first walk the whole table through a separate bean, to find a row by its name
+ * or the lowest profile index the table does not use yet.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -12,6 +14,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class OnuGalEthPMThresholdProTable extends SnmpMibBean {
@@ -21,11 +24,19 @@
 	public static final String	onuGalEthPMThrDiscardedFrames = "onuGalEthPMThrDiscardedFrames";
 
 	/**
+	 * Lowest profile index that findFreeOnuGalEthPMThrProIndex hands out.
+	 */
+	public static final int	MIN_ONU_GAL_ETH_PM_THR_PRO_INDEX = 1;
+
+	private final ISnmpProxy fSnmpProxy;
+
+	/**
 	 * init runs straight after the base constructor, so every column is registered before any
 	 * accessor, load or save uses it.
 	 */
 	public OnuGalEthPMThresholdProTable(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
+		fSnmpProxy = aSnmpProxy;
 		init();
 	}
 
@@ -76,12 +87,57 @@
 	}
 
 	/**
+	 * Looks the profile up by name rather than by index. On the first match the index, name and
+	 * threshold of that row are copied into this bean and true is returned; otherwise the bean is
+	 * left as it was and false is returned.
+	 */
+	public boolean retrieveByName(String aOnuGalEthPMThrProName) throws MibBeanException {
+		Vector rows = scanAllRows();
+		for (int i = 0; i < rows.size(); i++) {
+			OnuGalEthPMThresholdProTable row = (OnuGalEthPMThresholdProTable) rows.elementAt(i);
+			String rowName = row.getOnuGalEthPMThrProName();
+			if (rowName != null && rowName.equals(aOnuGalEthPMThrProName)) {
+				setOnuGalEthPMThrProIndex(row.getOnuGalEthPMThrProIndex());
+				setOnuGalEthPMThrProName(rowName);
+				setOnuGalEthPMThrDiscardedFrames(row.getOnuGalEthPMThrDiscardedFrames());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The one-element array matches the single index component this table uses.
 	 */
 	public Vector retrieveAll() throws MibBeanException {
 		prepareRead(super.getProperty(onuGalEthPMThrProName));
 		prepareRead(super.getProperty(onuGalEthPMThrDiscardedFrames));
 		return loadAll(new int[]{1});
+	}
+
+	/**
+	 * Walks the table with a separate bean, so the index and column values held by this bean are
+	 * not disturbed by the walk.
+	 */
+	private Vector scanAllRows() throws MibBeanException {
+		return new OnuGalEthPMThresholdProTable(fSnmpProxy).retrieveAll();
+	}
+
+	/**
+	 * Returns the lowest profile index, starting at MIN_ONU_GAL_ETH_PM_THR_PRO_INDEX, that no
+	 * existing row uses, so gaps left by deleted profiles are reused.
+	 */
+	public Integer findFreeOnuGalEthPMThrProIndex() throws MibBeanException {
+		Vector rows = scanAllRows();
+		HashSet used = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			used.add(((OnuGalEthPMThresholdProTable) rows.elementAt(i)).getOnuGalEthPMThrProIndex());
+		}
+		int candidate = MIN_ONU_GAL_ETH_PM_THR_PRO_INDEX;
+		while (used.contains(new Integer(candidate))) {
+			candidate++;
+		}
+		return new Integer(candidate);
 	}
 
 	public boolean modify() throws MibBeanException {
@@ -103,6 +159,17 @@
 		return save();
 	}
 
+	/**
+	 * Creates the profile under the lowest index the table does not use yet, so the caller needs
+	 * to set only the name and threshold. The chosen index stays in this bean and can be read
+	 * back afterwards. The index is picked from a walk made just before the create, so another
+	 * manager creating a row in between can still make the create fail.
+	 */
+	public boolean addWithFreeIndex() throws MibBeanException {
+		setOnuGalEthPMThrProIndex(findFreeOnuGalEthPMThrProIndex());
+		return add();
+	}
+
         /**
          * Only rowStatus is prepared here, so the name and threshold are left out of this save.
          */
